The message flipper's setup and item-building code is hard to follow and repeats itself. The four animation styles are listed as a long switch, while the default pair is written out again in the field declarations. Alignment is mapped through a nested conditional. Item-view creation mixes styling, a freshly built click handler and message-to-text conversion in one long method. I want this simplified so each piece appears once and reads plainly. The flipper must behave exactly as before: the same animations, gravity, text, tags and click callbacks for every attribute value and message type.

The constructor reads the styled attributes and turns two of them into internal settings through ad-hoc code. For the animation style at index 1, a four-case switch assigns `inAnimRes` and `outAnimRes` from fixed `R.anim` pairs. Case 0 repeats exactly the pair that the field initializers already give (`R.anim.m2q` and `R.anim.bld`). So the default pair is written twice, and adding or reordering a style means editing the switch and, for the default, the fields as well.

Alignment at index 3 goes through a nested conditional. It maps 0 to 19, 1 to 17, 2 to 21 and anything else to 19. That works, but 19 appears twice and the one-line chain is harder to scan than it needs to be.

`createItemView` does three jobs in one method. It picks the child to recycle. When there is none, it builds and styles a new `TextView`, including an anonymous click listener created per view. Then it converts the message to text with a nested conditional over `CharSequence`, `ViewItem` and the empty fallback. The styling block and the text conversion each deserve their own small method, so the recycle-or-create logic reads in a few lines.

For the animations I want one table indexed by style, where each row holds the in and out resource. The field initializers take row 0 from that table, and the constructor looks up the row for the parsed style. The `R.anim` identifiers then appear exactly once each. The static table is initialised when the class loads, before any instance initializer runs, so having `inAnimRes` and `outAnimRes` read from it is safe. I declare the table above those two fields anyway, so the order reads naturally.

The switch changes the two fields only for 0 through 3. Any other value, negative or too large, leaves them at their current values while `animStyle` still records the raw value. I keep that exactly with a bounds check, `style >= 0 && style < ANIM_STYLES.length`, and skip the assignment otherwise. For example, a style of 2 gives `R.anim.hij` and `R.anim.nd_` both today and with the table. A style of 5 leaves `R.anim.m2q` and `R.anim.bld` both today and with the table, and `animStyle` becomes 5 in both.

For gravity, a small static helper with a switch makes the mapping explicit: case 1 returns 17, case 2 returns 21, and the default returns 19. That default covers both 0 and every unknown value, which is what the nested conditional did. Alignment 1 still yields 17, and alignment 7 still yields 19. The existing comment that explains 19, 17 and 21 moves with the mapping to sit above the helper, so it stays next to the numbers it describes.

I considered turning the gravity values into a lookup table like the animations. Then out-of-range alignment values would need the same bounds check, and the mapping is only three entries with a shared default. A switch with a default branch says "everything else is left" more directly than a guarded array access.

For the click handling, the anonymous listener captures nothing but the outer instance. It reads `itemClickListener` and `getPosition()` at click time. One listener stored in a field and shared by every child is therefore equivalent. It also drops an allocation per created view and takes a nested class out of the middle of `createItemView`. The field is initialised as part of instance construction, after `super(context, attrs)` returns and before the constructor body runs. Nothing in the constructor creates item views, so the listener always exists by the time any view is built. The callback body stays as it is, including the existing null check on the view and its encoded message, which I copy unchanged.

The text conversion moves into a private helper that returns a `CharSequence`. It returns the message itself when it is a `CharSequence`, `getText()` when it is a `ViewItem`, and the empty string otherwise. The original conditional produced a value passed straight to `setText`, so `ViewItem.getText()` probably returns a `String` or another `CharSequence`. Returning `CharSequence` from the helper keeps the same overload of `setText` being chosen. I still need to confirm that return type when compiling. A `String` message "Hello" gives "Hello" before and after. An `Integer` message gives an empty text before and after.

The new-view helper keeps every styling call in the same order. That means gravity as `0x10 | this.gravity`, text colour, text size, font padding, single line with max lines and end ellipsis when `singleLine` is set, the optional typeface, and then the shared click listener. `createItemView` keeps its comment about recycling three children, the `% 3` index, the `setText` call and the `setTag(this.index)` call, so the tag that `getPosition()` reads is unchanged.

Nothing public changes name or meaning. `inAnimRes`, `outAnimRes`, `animStyle`, `gravity` and `createItemView` stay public with the same types. The code that drives the flipper reads `messages`, `index`, `running`, `flipInterval`, `hasInterval` and `duration` directly and calls `createItemView` with an element of `messages`. All of that continues to work as before. The new members are private, apart from the static table, which is private too, so no caller can come to depend on them.

I leave the attribute reads and their encoded strings alone. That covers the preconditions, the text size conversion, the typeface loading and the interval handling, which are not duplicated and do not need restructuring for this purpose.

A test should pin down the mappings at their boundaries. Styles 0 to 3 should give their four pairs. Styles -1 and 4 should leave the default pair while `animStyle` takes the raw value. Alignments 0, 1, 2 and 3 should map to 19, 17, 21 and 19. It should also check that item views built for a `CharSequence`, a `ViewItem` and an unrelated object get the expected text. A click on each of the three recycled children should reach the registered `ItemClickListener` with the current tag as position, and nothing should happen when no listener is set.

@@ -30,13 +30,35 @@
     public int textColor = 0xff000000;
     public int gravity = 19;
     public int animStyle;
-    public int inAnimRes = R.anim.m2q;
-    public int outAnimRes = R.anim.bld;
+    // in and out animations for each animStyle value, indexed by style
+    private static final int[][] ANIM_STYLES = {
+        {R.anim.m2q, R.anim.bld},
+        {R.anim.vcs, R.anim.nkv},
+        {R.anim.hij, R.anim.nd_},
+        {R.anim.u4q, R.anim.pe6}
+    };
+    public int inAnimRes = ANIM_STYLES[0][0];
+    public int outAnimRes = ANIM_STYLES[0][1];
     public List<T> messages = new ArrayList<>();
     public int index;
     public static final int DEFAULT_INDEX = 0;
     public boolean running;
     public ItemClickListener itemClickListener;
+    // one listener is shared by every child the flipper creates
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            ItemClickListener listener = MessageFlipper.this.itemClickListener;
+            if(listener != null) {
+                Preconditions.checkNotNull(listener);
+                int position = MessageFlipper.this.getPosition();
+                if(view == null) {
+                    throw new NullPointerException(TextDecoder.decode(new byte[]{}, 147));
+                }
+                listener.onItemClick(position, ((TextView)view));
+            }
+        }
+    };
 
     public interface ItemClickListener {
         void onItemClick(int position, TextView view);
@@ -69,35 +91,32 @@
             this.typeface = FontLoader.loadTypeface(context, resourceId);
         }
         int alignment = array.getInt(3, 0);
-        // 19 = left, 17 = center, 21 = right, each centered vertically
-        this.gravity = alignment == 0 ? 19 : (alignment == 1 ? 17 : (alignment == 2 ? 21 : 19));
+        this.gravity = resolveGravity(alignment);
         if(array.hasValue(1)) {
             int style = array.getInt(1, this.animStyle);
             this.animStyle = style;
-            switch(style) {
-                case 0: {
-                    this.inAnimRes = R.anim.m2q;
-                    this.outAnimRes = R.anim.bld;
-                    break;
-                }
-                case 1: {
-                    this.inAnimRes = R.anim.vcs;
-                    this.outAnimRes = R.anim.nkv;
-                    break;
-                }
-                case 2: {
-                    this.inAnimRes = R.anim.hij;
-                    this.outAnimRes = R.anim.nd_;
-                    break;
-                }
-                case 3: {
-                    this.inAnimRes = R.anim.u4q;
-                    this.outAnimRes = R.anim.pe6;
-                }
+            if(style >= 0 && style < ANIM_STYLES.length) {
+                this.inAnimRes = ANIM_STYLES[style][0];
+                this.outAnimRes = ANIM_STYLES[style][1];
             }
         }
         array.recycle();
         this.setFlipInterval(this.flipInterval);
+    }
+
+    // 19 = left, 17 = center, 21 = right, each centered vertically
+    private static int resolveGravity(int alignment) {
+        switch(alignment) {
+            case 1: {
+                return 17;
+            }
+            case 2: {
+                return 21;
+            }
+            default: {
+                return 19;
+            }
+        }
     }
 
     public final List<T> getMessages() {
@@ -132,37 +151,39 @@
         int nextIndex = (this.getDisplayedChild() + 1) % 3;
         TextView itemView = (TextView)this.getChildAt(nextIndex);
         if(itemView == null) {
-            itemView = new TextView(this.getContext());
-            itemView.setGravity(0x10 | this.gravity);
-            itemView.setTextColor(this.textColor);
-            itemView.setTextSize(this.textSize);
-            itemView.setIncludeFontPadding(true);
-            itemView.setSingleLine(this.singleLine);
-            if(this.singleLine) {
-                itemView.setMaxLines(1);
-                itemView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            Typeface itemTypeface = this.typeface;
-            if(itemTypeface != null) {
-                itemView.setTypeface(itemTypeface);
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ItemClickListener listener = MessageFlipper.this.itemClickListener;
-                    if(listener != null) {
-                        Preconditions.checkNotNull(listener);
-                        int position = MessageFlipper.this.getPosition();
-                        if(view == null) {
-                            throw new NullPointerException(TextDecoder.decode(new byte[]{}, 147));
-                        }
-                        listener.onItemClick(position, ((TextView)view));
-                    }
-                }
-            });
+            itemView = this.newItemView();
         }
-        itemView.setText((message instanceof CharSequence ? ((CharSequence)message) : (message instanceof ViewItem ? ((ViewItem)message).getText() : "")));
+        itemView.setText(this.textOf(message));
         itemView.setTag(this.index);
         return itemView;
     }
+
+    private TextView newItemView() {
+        TextView itemView = new TextView(this.getContext());
+        itemView.setGravity(0x10 | this.gravity);
+        itemView.setTextColor(this.textColor);
+        itemView.setTextSize(this.textSize);
+        itemView.setIncludeFontPadding(true);
+        itemView.setSingleLine(this.singleLine);
+        if(this.singleLine) {
+            itemView.setMaxLines(1);
+            itemView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        Typeface itemTypeface = this.typeface;
+        if(itemTypeface != null) {
+            itemView.setTypeface(itemTypeface);
+        }
+        itemView.setOnClickListener(this.itemClick);
+        return itemView;
+    }
+
+    private CharSequence textOf(T message) {
+        if(message instanceof CharSequence) {
+            return (CharSequence)message;
+        }
+        if(message instanceof ViewItem) {
+            return ((ViewItem)message).getText();
+        }
+        return "";
+    }
 }
